Failure history for an access point can only be wiped as a whole today: clearing the Internet test count also clears the associate and DHCP count, and vice versa. Callers should be able to clear either count alone, so that success at one stage does not erase what is known about the other. Clearing everything at once must keep working as it does now.

ResetFailures is the method here that clears failure history, and it assigns 0 to mInternetTestFailures and mAssociateAndDhcpFailures in the same breath. The two numbers describe different stages, though. An access point can accept the association and hand out an address while the Internet behind it is still dead. At that moment the associate and DHCP history is stale, but the Internet test history is exactly what one wants to keep. With the present method a caller has to choose between keeping both numbers and losing both.

The distinction matters outside this class as well. ApMgr hands the two counts to a scan separately, through setNumConnFailure and setNumInetFailure, and AccessPoint appends them as two fields. Since consumers already treat them as independent facts, it is awkward that they can only be forgotten jointly. I want one reset per counter, each sitting beside the other operations on that counter or next to the general reset, named in the same pattern as the existing methods.

I considered giving ResetFailures flags that say which counter to clear, but a pair of booleans at a call site reads poorly, and existing callers rely on the form without arguments. A general setter would be worse, because it would let any value in where only zero makes sense. Two narrow methods without arguments say what they do. ResetFailures then calls both of them, so clearing a counter is defined once and the full reset cannot drift away from the partial ones.

Take an access point with 2 Internet test failures and 3 associate and DHCP failures. Today the only reset leaves 0 and 0. With the new Internet reset the counts become 0 and 3, and with the new associate and DHCP reset, starting again from 2 and 3, they become 2 and 0. After that second case IncreaseAssociateAndDhcpFailures returns 1, because it increments before returning, so a fresh run of failures starts counting from one while the Internet count stays at 2. ResetFailures on the same 2 and 3 still yields 0 and 0. Resetting a counter that is already 0 simply leaves it at 0.

Nothing else has to change for this to be safe: the new methods are additions, and ResetFailures keeps its signature and its result. No behaviour shifts until some caller picks a partial reset; the code that handles a successful association is probably the first candidate, but where exactly to use it still has to be checked there. A test should start from distinct non-zero counts, so that a mix-up of the two fields shows, then pin down that each partial reset zeroes its own counter and leaves the other alone, that the next associate and DHCP increase returns 1 after its reset, and that the full reset still clears both.

@@ -56,9 +56,20 @@
    */
   public void ResetFailures()
   {
-    // Sets both counters to 0 together.
+    // Covers every counter; use the specific resets below to clear only one of them.
+    ResetInternetTestFailures();
+    ResetAssociateAndDhcpFailures();
+  }
+  
+  
+  
+  /**
+   * Resets the Internet test failures counter only.
+   * The associate + DHCP failures counter keeps its value.
+   */
+  public void ResetInternetTestFailures()
+  {
     mInternetTestFailures = 0;
-    mAssociateAndDhcpFailures = 0;
   }
   
   
@@ -97,6 +108,18 @@
   
   
   /**
+   * Resets the associate + DHCP failures counter only.
+   * The Internet test failures counter keeps its value, since an access point that
+   * accepts connections may still have no Internet access.
+   */
+  public void ResetAssociateAndDhcpFailures()
+  {
+    mAssociateAndDhcpFailures = 0;
+  }
+  
+  
+  
+  /**
    * @return The number of associate failures + DHCP failures that occured in this access point, in the past
    */
   public int GetAssociateAndDhcpFailures()
